The fixed-point element always reports its value as valid, even though it has a minimum and maximum that are written into its item record. A value set outside that range passes silently. Validity should reflect the element's own range, so out-of-range values can be detected.

Today isValueValid simply returns true. setValue converts any Double through FixedPoint.fixedValue and stores it without looking at min or max. The element knows its range, since getGDPItemBytes encodes min and max into the record, but nothing in the element ever compares the stored value against it. A spinner or property editor may keep input in range on its own. Any other path that sets the value, or a value decoded from data, can sit outside the range and still be reported as valid.

I want isValueValid to answer the question honestly. I do not want setValue to start clamping or rejecting values. Callers pass Doubles with notify true or false and expect the value to be stored and observers told, and the GDPFixedPointDefaultComponent even pushes minVal through setValue. Changing setValue would alter results those callers rely on. Keeping the check in isValueValid leaves storage and notification untouched and only sharpens a query that currently says nothing. The comment on the min and max fields says setValue does not check them. That stays true, but it also says they are used only for the record and display, so it needs to mention the new use.

The stored value is already quantized by FixedPoint.fixedValue. getGDPItemBytes quantizes min and max the same way when it writes them. So I compare against FixedPoint.fixedValue(min) and FixedPoint.fixedValue(max) rather than the raw doubles. Otherwise a value set exactly to min could be rejected because the raw bound and the quantized value differ by rounding. I also take Math.min and Math.max of the two bounds, so a record with them reversed still describes a usable range. A NaN value fails both comparisons and reads as invalid. stepSize alignment is not checked; I only enforce the bounds.

With min 0.0 and max 10.0, a value of 12.5 gives true today and false afterwards. A value of 5.0 gives true in both cases. A test should pin those two, check that a value set exactly to min or max counts as valid, and check that bounds given as min 10.0 and max 0.0 still accept 5.0.

@@ -34,8 +34,8 @@
 	 */
 	private int numBytes ;
 	/**
-	 * min, max and stepSize are used only for the item record and for display; setValue does not
-	 * check values against them.
+	 * min, max and stepSize are used for the item record and for display, and min and max also
+	 * bound isValueValid; setValue itself does not check or clamp values against them.
 	 */
 	private double min ;
 	private double max ;
@@ -112,7 +112,13 @@
 	 * @see com.melnenix.modules.gdpdatasupport.gdpdataelements.GDPDataElement#isValueValid()
 	 */
 	public boolean isValueValid() {
-		return true;
+		// The bounds go through the same fixed-point conversion that getGDPItemBytes applies, so
+		// a value equal to min or max after encoding is accepted. Bounds given in either order
+		// are treated as one range.
+		double lo = FixedPoint.fixedValue(Math.min(min, max)).doubleValue() ;
+		double hi = FixedPoint.fixedValue(Math.max(min, max)).doubleValue() ;
+		double current = value.doubleValue() ;
+		return current >= lo && current <= hi ;
 	}
 
 	public void setValue(Object value, boolean notify) {
